The date picker's year range is fixed once the control is built: unless it is given at construction, the wheel always offers 1902–2035. A screen that learns its limits later has to rebuild the whole picker.

Let callers change the first and last year on a live control, and read the range in force. The picked date should survive where the new range allows it and otherwise clamp as an out-of-range date does today. A first year after the last should be refused, and setting the same range should do nothing. Existing pickers must behave as they do now.

The range lives in two fields, minYear starting at 1902 and maxYear starting at 2035. The second is private and the first is package-private, so code in other packages can neither change nor read them on a finished control. DatePickerDialog passes startYear and endYear when it constructs its YYMMDDCtrl, which works because it knows both values at that moment. A picker that comes out of a layout probably has no such chance and stays on the initial 134 years.

Simply making the fields writable would be wrong, because the year wheel does not store a year. toWheelIndex computes (year - minYear) % (maxYear - minYear + 1), so an item number only means something relative to the minYear in force. With the initial range, 2024 is item 122. If minYear became 1950 and nothing else moved, item 122 would read as 2072. The fields, the year adapter and the wheel position therefore have to change as one operation.

So I want one public method, setYearRange, that does all of it. It reads the picked year, month and day first, while the item number still refers to the old minYear. Only then does it store the new bounds, give the year wheel an adapter for them and put the date back.

The order of the middle steps matters too. YearChangeListener sets ctrl.year from ctrl.toYear(index), and toYear depends on minYear. If the wheel moved before the fields were updated, the listener would translate a new item number with the old base and record the wrong year. Storing both bounds before touching the wheel avoids that.

Putting the date back is almost exactly what setCalendar does: clamp the year, size the day list, position the wheels. I could build a ChineseCalendar from the wheel values and pass it to setCalendar, but that makes an object only to take three integers out of it again. Splitting the body into a private showDate that takes year, month and date is cleaner. setCalendar then only unpacks its argument, and both entry points share one clamping rule.

That rule is the one the code already states: a year past the end becomes 31 December of maxYear, and a year before the start becomes 1 January of minYear. I considered keeping the month and day and clamping only the year, which would turn 15 June 2024 into 15 June 2020 under a range ending in 2020. Having two different ideas of clamping in one control would be confusing, so I stay with the existing one.

Take 15 June 2024 under the initial range, and a caller that wants 1950–2049. Today there is no call for that, and the wheel keeps its 134 items with 2024 at item 122. With the new method the year wheel gets 100 items, 2024 lands on item 74, and the picked date is still 15 June 2024.

Now take the same date and a range of 2010–2020. The year is past the end, so showDate turns it into 31 December 2020, which is item 10 of 11. June has 30 days and December has 31, so lastDayCount differs from the new count and the day adapter is rebuilt before the day is set. Item 30 on the day wheel is then valid.

There is a quieter case when the item number does not change. Suppose 1902 is picked, at item 0, and the range becomes 1950–2049. The date clamps to 1 January 1950, which is item 0 again. A wheel asked to go where it already is probably reports no change, and the year field would stay at 1902. For that reason setYearRange copies year, month and day from the wheels itself at the end, and refreshes the year wheel so that the new labels are drawn even though the position is the same.

Another case is a call that arrives while the wheels are turning. DateScrollListener rebuilds the day list after scrolling, so the month wheel may already be on February while the day wheel still says 31. Under the present lines, setting the calendar to 31 February 2023 rolls it over to 3 March, and the day count comes out as 31. The new lines take the count from the first of the month, get 28, and limit the date to 28. A date read from a ChineseCalendar should already exist in its month, so setCalendar gets the same result as before.

Bad input needs a decision. A first year later than the last has no sensible wheel, and when it is later by exactly one the divisor in toWheelIndex becomes zero. I throw an IllegalArgumentException that names both years, before any state is touched. Swapping the two silently would hide a caller's mistake. A first year equal to the last is fine and gives a wheel with one item. The range constructor stays as it is, since tightening it is a separate question.

Listeners deserve a mention in the method's comment. Outside change listeners are attached to the wheels, so they probably hear the year wheel move from 122 to 74 even though the date is the same, much as they hear the moves that setCalendar causes. I do not try to suppress that, because YearChangeListener relies on the same route. Returning early when the range is unchanged at least keeps a repeated call silent. Widening the range later does not bring back a date that was clamped earlier, since the control keeps no memory of it.

The year and day lists both use NumberItemAdapter with the same item layout, and a fourth construction site in this class would make it easy to forget setItemLayout. A small createNumberAdapter does both steps and serves initView, showDate and setYearRange. The month list uses a different adapter and keeps its own call. I also add getMinYear and getMaxYear, so a caller can see the range it is about to change. The comments on lastDayCount and on the year, month and day fields need adjusting, as showDate now does the comparison and setYearRange also writes those fields.

Tests should pin both worked examples, checking getYear, getMonth and getDay after the call. They should also cover the item 0 case by checking the year field as well as the wheel, a reversed range that throws and leaves getMinYear and getMaxYear alone, and a repeated range that triggers no change listener. One more should call setCalendar with 29 February 2024 and then with a date past the range, to show that its results hold. How WheelView treats setAdapter while an old item number lies beyond the new list still has to be checked, though the position is replaced straight afterwards.

@@ -27,10 +27,14 @@
 	WheelView yearWheel,monthWheel, dayWheel;
 	com.torvonix.wheelctrl.adapter.NumberItemAdapter dayAdapter;
 	TextView weekText;
+	/**
+	 * First and last year on the year wheel, both inclusive. Year items are offsets from minYear,
+	 * so once the wheels exist the two change only together with the year adapter, in setYearRange.
+	 */
 	int minYear = 1902;
 	private int maxYear = 2035;
 	/**
-	 * Holds the number of items on the day wheel. DateScrollListener and setCalendar compare
+	 * Holds the number of items on the day wheel. DateScrollListener and showDate compare
 	 * against it so the day adapter is rebuilt only when the month length changes.
 	 */
 	int lastDayCount;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Filled from calendar at construction, which means today unless a constructor overrides it.
-	 * The change listeners keep it current afterwards.
+	 * The change listeners and setYearRange keep it current afterwards.
 	 */
 	int year = calendar.get(Calendar.YEAR);
 	int month = calendar.get(Calendar.MONTH);
@@ -106,6 +110,16 @@
 		wheel.setTextColors(res.getColor(R.color.wheel_text_normal), res.getColor(R.color.wheel_text_highlight));
 	}
 
+	/**
+	 * Creates the adapter for a year or day wheel that runs from first to last, both inclusive.
+	 */
+	private com.torvonix.wheelctrl.adapter.NumberItemAdapter createNumberAdapter(int first, int last) {
+		com.torvonix.wheelctrl.adapter.NumberItemAdapter adapter =
+				new com.torvonix.wheelctrl.adapter.NumberItemAdapter(viewContext, first, last);
+		adapter.setItemLayout(R.layout.wheel_picker_item_yymmdd);
+		return adapter;
+	}
+
 	private int toWheelIndex(int year) {
 		// For example, the range 1902–2035 has 134 items and 2024 maps to item 122.
 		return (year - minYear) % (maxYear - minYear + 1);
@@ -139,18 +153,15 @@
 		// week
 		weekText = (TextView) findViewById(R.id.week_text);
 
-		com.torvonix.wheelctrl.adapter.NumberItemAdapter yearAdapter = new com.torvonix.wheelctrl.adapter.NumberItemAdapter(viewContext, minYear, maxYear);
+		com.torvonix.wheelctrl.adapter.NumberItemAdapter yearAdapter = createNumberAdapter(minYear, maxYear);
 
 		com.torvonix.wheelctrl.adapter.TextItemAdapter monthAdapter = new com.torvonix.wheelctrl.adapter.TextItemAdapter(viewContext,
 				viewContext.getResources().getStringArray(R.array.months_of_year_solar));
+		monthAdapter.setItemLayout(R.layout.wheel_picker_item_yymmdd);
 		// Takes the day count of the starting month, such as 29 for February 2024, so the day list
 		// matches before any scroll happens.
 		lastDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new com.torvonix.wheelctrl.adapter.NumberItemAdapter(viewContext, 1,    lastDayCount);
-
-		 yearAdapter.setItemLayout(R.layout.wheel_picker_item_yymmdd);
-		 monthAdapter.setItemLayout(R.layout.wheel_picker_item_yymmdd);
-		 dayAdapter.setItemLayout(R.layout.wheel_picker_item_yymmdd);
+		dayAdapter = createNumberAdapter(1, lastDayCount);
 
 		YearChangeListener yearChange = new YearChangeListener(this);
 		MonthChangeListener monthChange = new MonthChangeListener(this);
@@ -220,10 +231,58 @@
 	}
 
 	public final void setCalendar(ChineseCalendar calendar) {
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-
+		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Changes the years offered by the year wheel, both inclusive. The picked date is kept when its
+	 * year lies in the new range and clamps as in setCalendar otherwise. Change listeners may hear
+	 * the year wheel move even when the date stays the same, because its items are offsets from
+	 * minYear. Setting the range already in force does nothing.
+	 *
+	 * @throws IllegalArgumentException if minYear is after maxYear
+	 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		if (minYear == this.minYear && maxYear == this.maxYear) {
+			return;
+		}
+
+		// Read the picked date while the year item still counts from the old minYear.
+		int pickedYear = getYear();
+		int pickedMonth = getMonth();
+		int pickedDay = getDay();
+
+		// The bounds change before the wheel moves because YearChangeListener turns the new item
+		// into a year through toYear.
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearWheel.setAdapter(createNumberAdapter(minYear, maxYear));
+		showDate(pickedYear, pickedMonth, pickedDay);
+		yearWheel.refresh();
+
+		// The year can change while its item does not. For example, 1902 and 1950 are both item 0
+		// when the range moves from 1902–2035 to 1950–2049, so the listeners alone are not enough.
+		year = getYear();
+		month = getMonth();
+		day = getDay();
+	}
+
+	public final int getMinYear() {
+		return minYear;
+	}
+
+	public final int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Moves the wheels and the weekday text to the given date. The month is zero-based.
+	 */
+	private void showDate(int year, int month, int date) {
 		// Out-of-range years clamp the same way as in the range constructor: to 31 December of
 		// maxYear or 1 January of minYear.
 		if (year > maxYear) {
@@ -236,17 +295,19 @@
 			date = 1;
 		}
 
+		// The day count is taken from the first of the month. A day the month lacks, as the day
+		// wheel can hold in mid-scroll, then becomes the last day instead of rolling over.
+		this.calendar.set(year, month, 1);
+		int dayCount = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date = Math.min(date, dayCount);
 		this.calendar.set(year, month, date);
 
 		// The day adapter is rebuilt before the wheels move so that date - 1 is a valid item. For
 		// example, date 31 needs a 31-item list.
-		int dayCount = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (lastDayCount != dayCount) {
 			// 个数发生变化，更新dayAdapter
 			lastDayCount = dayCount;
-			dayAdapter = new com.torvonix.wheelctrl.adapter.NumberItemAdapter(viewContext, 1, lastDayCount);
-
-			dayAdapter.setItemLayout(R.layout.wheel_picker_item_yymmdd);
+			dayAdapter = createNumberAdapter(1, lastDayCount);
 			dayWheel.setAdapter(dayAdapter);
 		}
 
